A relative path can be resolved against a base path, but there is no way to go back: given two paths, callers cannot ask for the relative path from one to the other. We want that, using the same rules for the base as resolving does, so that resolving the answer gives the cleaned target again. When no relative path exists, for instance between two drives, callers must be able to tell.

This needs reliable cleaning. Today "C:/../sdk" stays as it is, while "/../sdk" becomes "/sdk". Surplus ".." segments directly below a leading drive letter should be dropped too.

The resolving method takes a base and a relative path, replaces the last segment of the base and cleans the outcome. Nothing offers the opposite direction. Anyone who holds two full paths and wants the short way between them has to compare prefixes by hand, and a plain string prefix is a trap: "src/a" is a prefix of "src/ab/X.java" without being its directory. The comparison has to run over whole segments, and this class already has the pieces for that.

I want the new method defined strictly as the inverse of resolving. That settles most questions before they come up. If a base is a file name unless it ends with a separator when resolving, it must be the same here, and the answer is right exactly when resolving it against the same base gives the cleaned target. It is also the property a test can state in one line.

To keep both directions on the same base rule, the rule must live in one place. At present the resolving method finds the last slash itself and starts from an empty directory if there is none. I move that into a small helper that takes the substring up to and including the last slash. With no slash, `lastIndexOf` returns -1, so the substring from 0 to 0 is empty, which is what the present branch yields.

The second prerequisite is cleaning, because comparing segments only makes sense on canonical paths. `cleanPath` refuses to let ".." remove a drive letter, which is right, but it then falls into the other branch and keeps the "..". For a path with a leading slash, a ".." with no segment before it is dropped. So the two kinds of root behave differently, and a drive path can keep a ".." that has no meaning there.

With values: "C:/build/../../sdk" first collects "C:" and "build", the first ".." removes "build", and the second finds "C:" on top. The present condition adds it, so the result is "C:/../sdk". Under the new lines the path starts with a drive and exactly one segment is held, so the second ".." is skipped and the result is "C:/sdk". The equivalent "/build/../../sdk" gives "/sdk" both before and after.

This is a visible difference for existing callers, so I check who it touches. The compilation database parser cleans an absolute base joined with an include path, which is just where surplus ".." segments can meet a drive letter. It gets the directory Windows itself would open instead of a string that compares unequal to it. I accept that, since relative paths computed from uncleaned roots would be wrong.

I keep the drive rule narrow. It applies only when the path itself begins with the drive letter, followed by a slash or by nothing. `DRIVE_LETTER_PATTERN` also accepts a backslash after the colon, and `cleanPath` splits on slashes only, so for "C:\dir/.." the first segment is the whole "C:\dir". Treating that as a root would silently swallow the "..". The helper therefore excludes a backslash at index 2, and such a path comes out as it does today. A drive-like segment further inside a path also keeps its following "..".

Now the computation itself. Both inputs get their backslashes turned into slashes, the base is cut to its directory, and both are cleaned. I count the leading segments they share, emit one ".." for each remaining base segment, and append the remaining target segments. For the base "src/a/A.java" and the target "src/b/B.java" the directory is "src/a/", one segment is shared, and the answer is "../b/B.java". Resolving that goes through "src/a/../b/B.java" back to "src/b/B.java".

Some pairs have no answer. A path with a leading slash, one with a drive letter and a relative one have different starting points, so I compare the kind of root first. Two different drives share no segment, and the base then still holds its drive letter, which ".." cannot leave. The same holds for a base such as "../f" with the target "y": the directory above is unknown, so there is no name to come back down through. The test for whether ".." can cancel a segment is the one `cleanPath` needs, so both use one helper.

For those cases I return an empty `Optional`. Falling back to the cleaned target would work for absolute targets, since resolving returns them unchanged, but it would be wrong for a relative target against an absolute base, and the caller could not tell the cases apart. An exception seems too harsh, because files on two drives are ordinary input. With an `Optional` the caller decides whether to keep the full path.

The trailing separator needs care, since `cleanPath` preserves it. If the target ends with a separator, the answer must as well: from "src/a/A.java" to "src/" it is "../". When the target is the base directory itself, no segments remain, and an empty string would resolve to "src/a/" even if the target was "src/a". Answering "." or "./" depending on the target makes both come back exactly.

One odd case is cheap to cover. If the first remaining target segment looks like a drive letter, as for the base "a/f" and the target "a/C:/x", the bare answer "C:/x" would be taken as absolute when resolved. Putting "." in front gives "./C:/x", which resolves below "a" as intended. It shares the branch for the empty answer, so it costs one more condition.

I compare segments exactly, including letter case. "c:/x" and "C:/x" therefore count as different drives and give no relative path. That is cautious rather than wrong: the caller is told there is none and still has the full path. Ignoring case for the drive alone would bring back a target spelled differently from the one given, which breaks the defining property.

Tests should pin the round trip over a small table of bases and targets: siblings, a target above the base, the base directory with and without a trailing separator, the roots "/" and "C:/", and leading ".." shared by both. Separate cases should expect an empty answer for two drives, for mixed kinds of root and for "../f" with "y". For `cleanPath`, "C:/../sdk" has to give "C:/sdk", while "../sdk" and "C:\dir/.." stay as they are.

@@ -5,11 +5,13 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 /**
  * Utility methods for uniform paths, i.e. paths separated by slashes whose first segment may
- * name the project.
+ * name the project. Paths of the local file system are handled as well once they are separated
+ * by slashes; they are absolute if they start with a separator or a Windows drive letter.
  */
 public class UniformPathUtils {
 
@@ -18,10 +20,34 @@
 
 	/** Matches paths that start with a Windows drive letter, e.g. "C:\dir" or "c:/dir". */
 	public static final Pattern DRIVE_LETTER_PATTERN = Pattern.compile("[A-Za-z]:([/\\\\].*)?");
+
+	/** The segment that stands for the current directory. */
+	private static final String CURRENT_DIRECTORY = ".";
+
+	/** The segment that stands for the parent directory. */
+	private static final String PARENT_DIRECTORY = "..";
 
 	/** Replaces all backslashes by slashes. */
 	public static String normalizeAllSeparators(String path) {
 		return path.replace('\\', '/');
+	}
+
+	/** Returns whether the path starts with a separator or a Windows drive letter. */
+	private static boolean isAbsolutePath(String path) {
+		return path.startsWith(SEPARATOR) || DRIVE_LETTER_PATTERN.matcher(path).matches();
+	}
+
+	/**
+	 * Returns whether the first segment of the path is a Windows drive letter. This is not the case
+	 * for "C:\dir", as a backslash does not separate segments.
+	 */
+	private static boolean startsWithDriveLetter(String path) {
+		return DRIVE_LETTER_PATTERN.matcher(path).matches() && !path.startsWith("\\", 2);
+	}
+
+	/** Returns whether a ".." after the given segment cancels it (not for ".." and drive letters). */
+	private static boolean isCancelledByParent(String segment) {
+		return !segment.equals(PARENT_DIRECTORY) && !DRIVE_LETTER_PATTERN.matcher(segment).matches();
 	}
 
 	/** Turns a path of the local file system (or of Windows) into a path separated by slashes. */
@@ -58,20 +84,29 @@
 
 	/**
 	 * Cleans a path: resolves "." and ".." segments and removes duplicate separators. Leading ".."
-	 * segments of a relative path are kept; a leading separator is kept.
+	 * segments of a relative path are kept, those directly below a root (a leading separator or
+	 * drive letter) are dropped; a leading separator is kept.
 	 */
 	public static String cleanPath(String path) {
 		boolean absolute = path.startsWith(SEPARATOR);
+		boolean startsWithDrive = startsWithDriveLetter(path);
 		boolean trailingSeparator = path.length() > 1 && path.endsWith(SEPARATOR);
 		Deque<String> segments = new ArrayDeque<>();
 		for (String segment : path.split(SEPARATOR)) {
-			if (segment.isEmpty() || segment.equals(".")) {
-				continue;
-			}
-			if (segment.equals("..") && !segments.isEmpty() && !segments.peekLast().equals("..")
-					&& !DRIVE_LETTER_PATTERN.matcher(segments.peekLast()).matches()) {
+			if (segment.isEmpty() || segment.equals(CURRENT_DIRECTORY)) {
+				continue;
+			}
+			if (!segment.equals(PARENT_DIRECTORY)) {
+				segments.addLast(segment);
+				continue;
+			}
+			boolean atRoot = (absolute && segments.isEmpty()) || (startsWithDrive && segments.size() == 1);
+			if (atRoot) {
+				continue;
+			}
+			if (!segments.isEmpty() && isCancelledByParent(segments.peekLast())) {
 				segments.removeLast();
-			} else if (!segment.equals("..") || !absolute || !segments.isEmpty()) {
+			} else {
 				segments.addLast(segment);
 			}
 		}
@@ -92,16 +127,54 @@
 	 */
 	public static String resolveRelativePath(String basePath, String relativePath) {
 		String normalizedRelative = normalizeAllSeparators(relativePath);
-		if (normalizedRelative.startsWith(SEPARATOR) || DRIVE_LETTER_PATTERN.matcher(normalizedRelative).matches()) {
+		if (isAbsolutePath(normalizedRelative)) {
 			return cleanPath(normalizedRelative);
 		}
 		String base = normalizeAllSeparators(basePath);
-		int lastSeparator = base.lastIndexOf('/');
-		String baseDirectory = "";
-		if (lastSeparator >= 0) {
-			baseDirectory = base.substring(0, lastSeparator + 1);
-		}
+		String baseDirectory = getBaseDirectory(base);
 		return cleanPath(baseDirectory + normalizedRelative);
+	}
+
+	/**
+	 * Returns the relative path that leads from the base path to the target path. This is the
+	 * inverse of {@link #resolveRelativePath(String, String)}: the last segment of the base is a
+	 * file name unless the base ends with a separator, and resolving the result against the same
+	 * base gives the cleaned target. The result is empty if there is no such relative path, i.e. if
+	 * the roots differ or the base starts with ".." segments that the target does not share.
+	 */
+	public static Optional<String> relativizePath(String basePath, String targetPath) {
+		String baseDirectory = cleanPath(getBaseDirectory(normalizeAllSeparators(basePath)));
+		String target = cleanPath(normalizeAllSeparators(targetPath));
+		if (baseDirectory.startsWith(SEPARATOR) != target.startsWith(SEPARATOR)
+				|| startsWithDriveLetter(baseDirectory) != startsWithDriveLetter(target)) {
+			return Optional.empty();
+		}
+
+		List<String> baseSegments = splitPath(baseDirectory);
+		List<String> targetSegments = splitPath(target);
+		int common = 0;
+		while (common < baseSegments.size() && common < targetSegments.size()
+				&& baseSegments.get(common).equals(targetSegments.get(common))) {
+			common++;
+		}
+
+		List<String> resultSegments = new ArrayList<>();
+		for (String segment : baseSegments.subList(common, baseSegments.size())) {
+			if (!isCancelledByParent(segment)) {
+				return Optional.empty();
+			}
+			resultSegments.add(PARENT_DIRECTORY);
+		}
+		resultSegments.addAll(targetSegments.subList(common, targetSegments.size()));
+		// The result must neither be empty nor be mistaken for an absolute path.
+		if (resultSegments.isEmpty() || isAbsolutePath(resultSegments.get(0))) {
+			resultSegments.add(0, CURRENT_DIRECTORY);
+		}
+		String result = String.join(SEPARATOR, resultSegments);
+		if (target.endsWith(SEPARATOR)) {
+			result += SEPARATOR;
+		}
+		return Optional.of(result);
 	}
 
 	/** Returns the segments of the path (empty segments are dropped). */
@@ -143,6 +216,11 @@
 		return stripped.substring(0, lastSeparator);
 	}
 
+	/** Returns the path up to and including its last separator, or "" if it has none. */
+	private static String getBaseDirectory(String path) {
+		return path.substring(0, path.lastIndexOf('/') + 1);
+	}
+
 	/** Returns the first segment of the path (the project), or the whole path if it has only one. */
 	public static String extractProject(String path) {
 		int firstSeparator = path.indexOf('/');
